Fade and scale animations ignore their configured animation spec whenever an enter or exit does not run straight through. Content that comes back while it is still exiting, an enter that is cancelled, and a jump between the two hidden states all run on the default spring, so a carefully timed fade changes its pace halfway. These cases should follow the spec the user configured for the enter or exit involved, including when only one of the two has a fade or scale. Uninterrupted enters and exits must keep their present specs, and the default spring stays for anything unconfigured.

resolveSpec currently recognises exactly two segments. PreEnter to Visible takes the animationSpec of the enter transition's fade or scale part, and Visible to PostExit takes the one from the exit transition. Every other pair lands in the else branch and gets DefaultAlphaAndScaleSpring. The comment in the fade branch says so openly, with PreEnter to PostExit as its example. The rule is therefore deliberate, but it is too narrow, because EnterExitState has three values and four more pairs of different states are possible.

Those four pairs are the interrupted and reversed cases. PostExit to Visible means that content is wanted again after its exit has started. Visible to PreEnter means that an enter is taken back. PreEnter to PostExit and PostExit to PreEnter jump between the two hidden ends. How often each one occurs depends on the code that drives the transition, which I still have to check, but resolveSpec accepts any segment and should give a sensible answer for all of them. The target values already do: an exit fade with alpha 0 yields 0f for PostExit, whichever state the segment came from. Only the spec forgets the configuration.

Take kind 0 with an enter fade of tween(300) and an exit fade of tween(200) to alpha 0. Today PreEnter to Visible gives tween(300) and Visible to PostExit gives tween(200). If the content returns during the exit, the segment is PostExit to Visible, neither condition matches, and the result is DefaultAlphaAndScaleSpring. With the new rule that segment gives tween(300), because the content is entering again. A cancelled enter, Visible to PreEnter, also gives tween(300), since the alpha it heads for belongs to the enter transition.

The second example is a pair in which only the exit has a fade, again tween(200) to alpha 0. On PostExit to Visible the alpha has to climb from around 0f back to 1f, yet the enter transition has no fade spec to offer. Choosing by direction alone would still end at the default spring here, although the user did configure this property. So I let the other transition's spec step in, and the result is tween(200). The same reasoning covers PreEnter to PostExit when only the enter has the part: the exit spec is preferred and the enter spec is the fallback. PostExit to PreEnter prefers the enter spec and falls back to the exit spec.

The two forward segments must not gain that fallback. If the enter has no fade, PreEnter to Visible has 1f at both ends, because a missing part gives 1f and Visible always gives 1f. Borrowing the exit spec there would change today's result without any benefit, so a missing enter part keeps DefaultAlphaAndScaleSpring. The same holds for Visible to PostExit without an exit part. Visible to PreEnter gets no fallback either, because only the enter transition has a say in that movement. The fallback applies only when PostExit is the start with a different target, or when PreEnter jumps directly to PostExit.

One shorter alternative is to look only at the target state, with PostExit meaning exit and everything else meaning enter. That handles the first example but loses the exit-only case, and it would also hand a configured spec to a segment whose start and target are equal. Such a segment gets the default spring today and nothing asks for a change there. I prefer to spell out the six pairs with isTransitioningTo, which the code already uses, and to leave the else branch for segments that go nowhere.

The fade and scale branches repeat the same selection today and differ only in the part they read. Adding four pairs to each would triple the places where the table can drift apart. I therefore move the selection into one private function, configuredSpec, which receives the enter and exit specs of one part as nullable values. It is an extension on Transition.Segment, so it can be called inside the existing with(segment) block and can use isTransitioningTo directly. resolveSpec keeps its signature and its choice of part by kind: 0 reads the fade and any other kind reads the scale.

One small consequence is that both transitions' data is now read for every segment, where previously only the matching one was. These are probably plain property reads, so I do not expect a visible effect. The Compose helper that builds this class from a kind of 2 and a fixed spec calls the three-argument invoke, which returns that spec unchanged and does not go through the new selection.

The comments need to follow. The file header says that each lookup reads the enter transition for PreEnter and the exit transition for PostExit, which no longer describes the specs, so I separate target values from specs there. The fade branch comment about forward transitions becomes false and goes away with the conditions it explains. In resolveScale I add a remark that the fallback depends on Visible resting at 1f, because somebody changing that value should know about it.

A test should use distinct specs for enter and exit and run all six pairs for kind 0 and kind 2, comparing the returned spec with the configured instance. It should repeat them with an enter-only and an exit-only part, checking that PostExit to Visible returns the exit spec when the enter lacks the part, while PreEnter to Visible still returns DefaultAlphaAndScaleSpring. With neither part configured, and for a segment from Visible to Visible, the default spring is the expected answer.

@@ -1,8 +1,10 @@
 /*
  * Resolves per-state animation values for an enter and exit transition pair: kind 0 yields the
  * fade animation spec, kind 1 the target alpha, kind 2 the scale animation spec and any other kind
- * the target scale. Each lookup reads the enter transition for PreEnter and the exit transition
- * for PostExit, falling back to a default when that part is absent. The second constructor instead
+ * the target scale. A target value reads the enter transition for PreEnter and the exit transition
+ * for PostExit, falling back to 1f when that part is absent. A spec comes from the transition that
+ * drives the segment, interrupted and reversed segments included, falling back to
+ * DefaultAlphaAndScaleSpring when none is configured. The second constructor instead
  * stores a fixed spec that the three-argument invoke returns unchanged.
  */
 package app.detachment
@@ -37,30 +39,25 @@
     @Suppress("UNUSED_PARAMETER")
     fun invoke(segment: Any?, composer: Any?, changed: Int): Any? = spec
 
+    /**
+     * The animation spec of the fade or scale part for the given segment. See configuredSpec for
+     * how the enter and exit transitions share the segments between them.
+     */
     fun resolveSpec(segment: Transition.Segment<EnterExitState>): FiniteAnimationSpec<Float> {
         return with(segment) {
             // Kind 0 reads the fade part; any other kind, reached through invoke only as kind 2,
             // reads the scale part.
             when (kind) {
                 // Fade animation spec
-                0 -> when {
-                    // Only the two forward transitions use a configured spec; any other pair, such
-                    // as PreEnter to PostExit, gets DefaultAlphaAndScaleSpring, as does a
-                    // transition lacking the fade or scale part.
-                    EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible ->
-                        enterSpec.data.fade?.animationSpec ?: DefaultAlphaAndScaleSpring
-                    EnterExitState.Visible isTransitioningTo EnterExitState.PostExit ->
-                        exitSpec.data.fade?.animationSpec ?: DefaultAlphaAndScaleSpring
-                    else -> DefaultAlphaAndScaleSpring
-                }
+                0 -> configuredSpec(
+                    enter = enterSpec.data.fade?.animationSpec,
+                    exit = exitSpec.data.fade?.animationSpec,
+                )
                 // Scale animation spec
-                else -> when {
-                    EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible ->
-                        enterSpec.data.scale?.animationSpec ?: DefaultAlphaAndScaleSpring
-                    EnterExitState.Visible isTransitioningTo EnterExitState.PostExit ->
-                        exitSpec.data.scale?.animationSpec ?: DefaultAlphaAndScaleSpring
-                    else -> DefaultAlphaAndScaleSpring
-                }
+                else -> configuredSpec(
+                    enter = enterSpec.data.scale?.animationSpec,
+                    exit = exitSpec.data.scale?.animationSpec,
+                )
             }
         }
     }
@@ -68,7 +65,8 @@
     fun resolveScale(state: EnterExitState): Float {
         // Kind 1 reads alpha and other kinds read scale. Visible always gives 1f and a missing
         // part also gives 1f, so only a configured transition changes the value: an exit fade with
-        // alpha 0 yields 0f for PostExit.
+        // alpha 0 yields 0f for PostExit. configuredSpec relies on Visible resting at 1f: a part
+        // that only the exit has must still travel back to 1f when the content re-enters.
         return when (kind) {
             // Target alpha
             1 -> when (state) {
@@ -85,6 +83,31 @@
         }
     }
 
+    /**
+     * Picks this segment's spec from the enter and exit specs of one part; either is null when its
+     * transition lacks that part.
+     */
+    private fun Transition.Segment<EnterExitState>.configuredSpec(
+        enter: FiniteAnimationSpec<Float>?,
+        exit: FiniteAnimationSpec<Float>?,
+    ): FiniteAnimationSpec<Float> {
+        val configured = when {
+            // Enter running forward, or cancelled and running back
+            EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible -> enter
+            EnterExitState.Visible isTransitioningTo EnterExitState.PreEnter -> enter
+            // Exit running forward
+            EnterExitState.Visible isTransitioningTo EnterExitState.PostExit -> exit
+            // Exit interrupted by a new enter; a part only the exit has returns with the exit spec
+            EnterExitState.PostExit isTransitioningTo EnterExitState.Visible -> enter ?: exit
+            // Between the hidden ends the target's transition goes first
+            EnterExitState.PreEnter isTransitioningTo EnterExitState.PostExit -> exit ?: enter
+            EnterExitState.PostExit isTransitioningTo EnterExitState.PreEnter -> enter ?: exit
+            // Start and target are the same state
+            else -> null
+        }
+        return configured ?: DefaultAlphaAndScaleSpring
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> resolveSpec(p1 as Transition.Segment<EnterExitState>)
